The scanner fragment decides on its own whether its view is on screen: it shows the view when NFC is enabled and hides it otherwise. A host screen that wants the scanner out of the way for a while, for example while a form is being submitted, has no lasting way to ask for that, because the next Enabled state makes the view visible again.

Hosts should be able to keep the scanner hidden through `setScannerHidden(hidden: Boolean)`, callable at any point in the fragment's life and remembered across recreation. Scanning itself, and screens that never ask, must behave as today.

Today the root view's visibility is written directly in the branches that handle `NfcState`. `Disabled` and `Hidden` set it to `View.GONE`, and `Enabled` sets it to `View.VISIBLE`. Those assignments take only the NFC state into account. If a host sets the fragment's view to `GONE` itself, that lasts only until the next `Enabled`, which makes the view visible again.

The cause is that two independent conditions have to share one visibility property, and only one of them is known to the fragment. I want the fragment to remember both, whether NFC is enabled and whether the host wants the scanner hidden, and to compute the visibility from them in one function. The state branches then only record `nfcEnabled`, and `updateVisibility()` shows the view only when `nfcEnabled` is true and the host has not hidden it. The `setEnabledIfUnset` calls stay where they are, because what the view model stores describes NFC and should not depend on a host's layout decision.

One alternative is to have the host hide the container around the fragment. That works for a single screen, but each host would have to save and restore that choice itself. Another is to feed the request into the controller as if it were `NfcState.Hidden`. I reject that because it mixes a presentation choice with the NFC state, and a later real state would overwrite it in the same way as now. A separate flag in the fragment is smaller and leaves the controller alone.

Timing needs the most care. The host may call the setter before there is a view, so `setScannerHidden` stores the value first and touches the view only when `view` is not null. That check also covers the period after the view is destroyed, when `binding` would still point at the old one. When a view is created while the flag is set, `onViewCreated` applies it before observation starts. Otherwise the layout's own visibility could appear briefly until the first state arrives. I make that call only when the host asked for hiding, so a screen that never uses the setter still gets its first visibility change from the first NFC state.

The choice also has to survive recreation. An activity in this program looks the fragment up again by tag with `findFragmentByTag`, so a restored instance is a normal case, and a plain field would come back empty. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Since `setCallbacks` must already run before `onCreate`, a host may well call the new setter at the same early moment. For that reason `hiddenByHost` is nullable: null means the host has not chosen, and the saved value is used only in that case. A saved bundle without the key yields false, which means not hidden.

As an example, suppose NFC reports `Enabled` while the host wants the scanner hidden. Under the present lines the view becomes `VISIBLE`. Under the new ones `nfcEnabled` becomes true, `hiddenByHost` is true, and the view stays `GONE`. When the host then calls `setScannerHidden(false)`, the view becomes `VISIBLE` at once, without waiting for another state. If the last state was `Disabled`, the same call leaves it `GONE`, so a host cannot force the scanner on screen when NFC is off.

Hiding affects only the view. `nfcController.initialize()` and the lifecycle observer are set up in `onCreate` regardless of the flag, so a card tapped while the scanner is hidden can still produce a result. I state this in the setter's documentation, because a host might otherwise assume that hiding pauses scanning. The header comment says that visibility follows NFC state alone, so it needs correcting too.

Tests should pin down that `Enabled` does not reveal a hidden scanner, and that releasing it restores what the latest NFC state calls for. They should also cover a setter call before the view exists, recreation with the flag set, and an early `setScannerHidden(false)` winning over a saved true. A final case should check that all three states give the present visibility when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the NFC scanner view. It gets its NfcController from a retained NfcViewModel, ties the
  * controller to the fragment lifecycle, publishes each scan result as a fragment result, and shows
- * or hides its root view by NFC state. setCallbacks must run before onCreate, because the
- * controller is first reached there and the getter reads callbacks.
+ * or hides its root view by NFC state, unless the host keeps it hidden with setScannerHidden.
+ * setCallbacks must run before onCreate, because the controller is first reached there and the
+ * getter reads callbacks.
  */
 package com.yandex.payment.sdk.nfcscanner
 
@@ -28,6 +29,14 @@
 
     private lateinit var callbacks: EventReporterProvider
 
+    /**
+     * Null means the host has not chosen yet; only then does onCreate take the saved value, so a
+     * call to setScannerHidden made before onCreate wins over it.
+     */
+    private var hiddenByHost: Boolean? = null
+
+    private var nfcEnabled = false
+
     private val viewModel by viewModels<NfcViewModel>(factoryProducer = { NfcViewModel.viewModelFactory })
 
     /**
@@ -47,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hiddenByHost == true) {
+            // The first NFC state arrives later, and the view must not show up until then.
+            updateVisibility()
+        }
         observeNfcState()
     }
 
@@ -54,8 +67,30 @@
         callbacks = callback
     }
 
+    /**
+     * Keeps the scanner view hidden whatever the NFC state is, or lets it follow the NFC state
+     * again. Only the view is affected: scanning goes on and results are still published.
+     */
+    fun setScannerHidden(hidden: Boolean) {
+        hiddenByHost = hidden
+        if (view != null) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        val visible = nfcEnabled && hiddenByHost != true
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDDEN_BY_HOST_KEY, hiddenByHost == true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hiddenByHost = hiddenByHost ?: savedInstanceState?.getBoolean(HIDDEN_BY_HOST_KEY)
         lifecycle.addObserver(nfcController)
         nfcController.initialize()
 
@@ -76,19 +111,22 @@
                         // Only the first state seen is stored in the view model, and later Enabled
                         // or Disabled changes leave it as it is.
                         viewModel.setEnabledIfUnset(false)
-                        binding.root.visibility = View.GONE
+                        nfcEnabled = false
                     }
                     NfcState.Enabled -> {
                         viewModel.setEnabledIfUnset(true)
-                        binding.root.visibility = View.VISIBLE
+                        nfcEnabled = true
                     }
                     NfcState.Hidden -> {
-                        binding.root.visibility = View.GONE
+                        nfcEnabled = false
                     }
                 }
+                updateVisibility()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val HIDDEN_BY_HOST_KEY = "nfc_fragment_hidden_by_host_key"
+    }
 }
